Scene1's categories and the items inside each category come with a Sort value, but the bean only hands them out in the order they arrived. Any screen that wants the intended order has to work it out itself. Offer both levels ordered by Sort, lowest first, with ties in arrival order. What existing callers get, and the JSON mapping, must stay as they are.

Scene1Bean stores its categories in `cates`, and each category stores its entries in `its`. At both levels the accessors only pass the stored list through, so the order a reader sees is whatever order the response had. Each category and each entry also carries an int sort, and nothing here uses it. The file comment says as much: nothing in this class computes anything. A screen that wants the order the Sort values describe has to write its own comparison, once for categories and once more for entries.

I don't want to sort inside the setters or the existing getters. The setters store the caller's own list, so sorting there would reorder an object someone else holds, and sorting in `getCates` or `getIts` would change what present callers receive. HomeCenterBannerAdapter already works on ItsBean entries, and a screen may well match positions against the received order. So I add a separate method at each level, `sortedCates` and `sortedIts`, which copies the list and sorts the copy. The copy is new, but the elements in it are the same objects.

The names matter. FragmentNewJX fills this bean through `JSON.parseObject`, and fastjson finds properties by the get, set and is prefixes. A method called `getSortedCates` would be picked up as an additional property and would appear whenever the bean is written out. Without a prefix, the mapping stays as it is. I use `Collections.sort` with a comparator rather than the `sort` method on List, because that one probably isn't available on every Android version the app runs on. The lambda is fine, since FragmentNewJX already uses them. `Integer.compare` avoids the overflow that subtracting two ints can produce.

Take categories A, B and C with Sort 3, 1 and 2. `getCates` returns A, B, C today and still does; `sortedCates` returns B, C, A. With Sort 0, 5 and 0 the result is A, C, B: `Collections.sort` is stable, so A stays ahead of C. That matters because a primitive int without a value is 0, so several entries that lack a Sort end up tied and should not get shuffled. When the list was never set, the sorted method returns an empty list, so a caller can loop over it directly, while the plain getter keeps returning null. I take lowest first as the intended direction, which is the usual reading of such a field, but it should be checked against what the server means by it.

The file comment has to change too, since its claim that nothing is computed would no longer hold. A test should pin down the order for distinct values, the order for ties, the empty result for a missing list, and that `getCates` and `getIts` still return the received order after the sorted methods have been called. It should also serialise the bean and check that no new key shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed response: an outer envelope with DataStatus, Status, ErrMsg and HuaSessionId,
  * plus a Datas payload whose DatasBean gathers the page's sections (modules, banners, ShaiDan
- * entries, theme categories, GongGao notice, city and cart count). Nothing here computes anything.
+ * entries, theme categories, GongGao notice, city and cart count). Apart from sortedCates and
+ * sortedIts, which return ordered copies, nothing here computes anything.
  * Each getter returns the field as stored and each setter replaces it, so objects and lists handed
  * in stay shared with whoever passed them. Only Scene1Bean and its nested classes name their JSON
  * keys with fastjson's @JSONField. Several member types come from HomeBean, so this class compiles
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -293,6 +295,19 @@
             }
 
             /**
+             * New list of the categories by ascending Sort; ties keep their received order. Empty
+             * when Cates is absent. Has no get prefix, so fastjson does not see it as a property.
+             */
+            public ArrayList<CatesBean> sortedCates() {
+                ArrayList<CatesBean> sorted = new ArrayList<>();
+                if (cates != null) {
+                    sorted.addAll(cates);
+                }
+                Collections.sort(sorted, (a, b) -> Integer.compare(a.getSort(), b.getSort()));
+                return sorted;
+            }
+
+            /**
              * One category of the section, with a name, ItemType, TypeCode, an int sort and its
              * item entries. The entries are declared as List, unlike the ArrayList fields of
              * DatasBean, so any List implementation can be set.
@@ -353,6 +368,18 @@
 
                 public void setIts(List<ItsBean> its) {
                     this.its = its;
+                }
+
+                /**
+                 * New list of the entries by ascending Sort, under the same rules as sortedCates.
+                 */
+                public List<ItsBean> sortedIts() {
+                    List<ItsBean> sorted = new ArrayList<>();
+                    if (its != null) {
+                        sorted.addAll(its);
+                    }
+                    Collections.sort(sorted, (a, b) -> Integer.compare(a.getSort(), b.getSort()));
+                    return sorted;
                 }
 
                 public static class ItsBean {
